The local server in the authorization view model tests answers every request of a test with the same HTTP status. No test can therefore follow a refused grant with an accepted one, or an accepted grant with a refused one, although an owner can run into both on one open screen. The refused-grant test also never checks that its grant reached the server, so any other failure would satisfy it. Let a test decide the outcome of each request in turn, cover both sequences, and make the refused-grant test confirm what was sent.

The server in this test class takes its reply status from a single variable, `status`, which starts at 200 and is passed to `sendResponseHeaders` for every exchange. Its comment says that a test must change it before it makes any request. That gives each test exactly one outcome: either every grant is accepted or every grant is refused. A test that needs two different outcomes on the same view model has no sanctioned way to get them.

That gap matters because `actionSuccessLiveData` keeps its last value. On a fresh view model it is null until the first call ends, and the existing tests rely on this by waiting for any non-null value. After a first result the situation is different, because an old `true` or `false` is still there when the next grant goes out. A view model that failed to update the value on the second call would pass everything the class checks today.

The refused-grant test has a weakness of its own. It calls `addAuthorization`, waits for a value and asserts `false`, and then it ends. The view model probably reports `false` for a connection failure as well, so the test would also be satisfied if the grant never reached the server. The header comment says that each test checks the live data and the recorded requests, and this test does only the first half.

The smallest remedy would be to assign `status` a second time between two calls. I don't want that, because the field's comment forbids it for a good reason: the variable is a plain `var`, while the server handler probably reads it on a thread other than the test's. It also spreads the sequence of outcomes across the test body, so a reader has to piece it together from assignments.

I prefer to state the outcomes up front. A queue named `scriptedStatuses` holds the statuses for the coming replies, and the handler takes one entry per request. When the queue is empty, `poll()` returns null and the handler falls back to `status`. Tests that script nothing therefore get the same replies as now, and setting a single status for the whole test still works.

The queue is a `ConcurrentLinkedQueue`, because the test fills it and the server empties it. An ordinary list would need its own locking to be safely shared that way. `poll()` also reads and removes in one step, so no entry can be handed to two requests. The small helper `replyWith` takes the statuses as varargs, which keeps the script to one line at the top of a test.

Take a test that makes two grants. Under the present lines, with `status` at 400, both calls are answered with 400, and with `status` at 200 both are answered with 200. After `replyWith(400, 200)`, the first request polls 400 and the second polls 200. A third request would find the queue empty and would be answered with `status`, which is 200 unless the test has changed it.

A script can also go wrong silently. If a test lines up two replies but the view model sends only one request, the second entry simply stays in the queue. I therefore check in `tearDown` that the queue is empty, with a message that prints the leftover statuses. The check comes after `server.stop(0)`, so the server is stopped even when the assertion fails. For tests that script nothing, the queue is empty and the check passes trivially.

The opposite mistake, more requests than scripted statuses, is not caught by the queue, because the fallback answers them. The new tests cover it by asserting that exactly two requests were recorded. This also guards against an unexpected extra call taking a status meant for a grant. The accepted-grant test already uses `single()` on the recorded requests, which suggests that a grant causes no other traffic.

Several tests now need to read a grant back from a recorded request. The accepted-grant test does this inline: it checks that the entry starts with the POST to the permissions path of car v-1 and then parses the JSON after it. I move those steps into `sentGrant`, which keeps the prefix assertion, including the request text as its message, and returns the parsed map. The accepted-grant test still compares the same three keys with the same values, so it loses no check.

With that helper, the refused-grant test can compare the single recorded request with the alias, number and roles it passed in. A missing request makes `single()` fail, and so does a duplicate one. A `false` that came from somewhere other than the server's answer to this grant no longer goes unnoticed when nothing was sent. The existing assertion on the live data stays as it is.

The first new test scripts 400 and then 200, and sends the same grant twice. After the first call it waits for any value and expects `false`. After the second call it must wait for `true` specifically, because the refusal is still in the live data and a non-null wait would return at once. It then asserts two requests, checks the content of the first, and requires the second to be the same string, so that a retry sends the complete grant again.

The second new test goes the other way, with 200 and then 400, and uses a different alias, number and role for the second grant. It waits for any value and expects `true`, then waits for `false`, so an earlier success cannot hide a later refusal. Comparing each recorded request with its own input also pins down that nothing from the first grant leaks into the second. I assert the value after each wait as well, so the expectation does not rest only on how `waitFor` behaves when its condition is never met.

I use only 400 as the refusal in these scripts. Some other statuses have a meaning of their own for an HTTP client; OkHttp, for example, may repeat a request by itself after a 408, which would consume a scripted entry and confuse the count. The comments also have to follow the new behaviour: the one on `status` now says that it applies only to replies the script does not cover, and the header mentions the per-request statuses and the check in `tearDown`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run AuthorizationViewModel against a local HTTP server which records each
- * request and echoes its body back with a status the test can set. setUp starts the server, makes
- * the router report no signed-in user, runs InitService.preInit and points the vehicle host from
- * domain.json at the server. viewModel() then builds the repositories on the app's Retrofit and
- * opens the screen for car v-1. Each test checks the live data and the recorded requests, and
- * tearDown stops the server.
+ * request and echoes its body back with a status the test can set, for all replies or for each one
+ * in turn. setUp starts the server, makes the router report no signed-in user, runs
+ * InitService.preInit and points the vehicle host from domain.json at the server. viewModel() then
+ * builds the repositories on the app's Retrofit and opens the screen for car v-1. Each test checks
+ * the live data and the recorded requests, and tearDown stops the server and checks that every
+ * reply lined up by the test was used.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -27,6 +28,7 @@
 import com.telmeno.testing.RouterLogin
 import com.telmeno.testing.waitFor
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,9 +55,15 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * HTTP status for every response; a test must change it before it makes any request.
+     * HTTP status for every response that [scriptedStatuses] does not cover; a test must change it
+     * before it makes any request.
      */
     private var status = 200
+    /**
+     * HTTP statuses for the coming responses, one taken per request in arrival order. The test
+     * fills it and the server empties it, hence the concurrent queue.
+     */
+    private val scriptedStatuses = ConcurrentLinkedQueue<Int>()
 
     @Before
     fun setUp() {
@@ -69,7 +77,9 @@
             // sent.
             val body = sent.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            // poll() gives null once the script has run out or when the test set none.
+            val replyStatus = scriptedStatuses.poll() ?: status
+            exchange.sendResponseHeaders(replyStatus, body.size.toLong())
             // Closing the response stream ends the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -88,6 +98,8 @@
     fun tearDown() {
         // Zero delay stops the server without waiting for open exchanges.
         server.stop(0)
+        // A leftover status means the test made fewer requests than it describes.
+        assertTrue("Scripted replies never used: $scriptedStatuses", scriptedStatuses.isEmpty())
     }
 
     /** The view model on the repositories the app's API module builds, opened for car v-1 as /psMyCenter/Authorization is. */
@@ -104,6 +116,18 @@
         }
     }
 
+    /** Lines up the statuses of the next replies, one per request; [status] answers any request after them. */
+    private fun replyWith(vararg statuses: Int) {
+        scriptedStatuses.addAll(statuses.toList())
+    }
+
+    /** The JSON a recorded request carries; fails unless the request is a grant on car v-1. */
+    private fun sentGrant(request: String): Map<*, *> {
+        assertTrue(request, request.startsWith("POST /authorization_management/v-1/permissions "))
+        // Gson reads the JSON array as a List, which compares equal to the list of roles.
+        return Gson().fromJson(request.substringAfter("permissions "), Map::class.java)
+    }
+
     @Test
     fun aGrantSendsAliasNumberAndRolesForTheCar() {
         val viewModel = viewModel()
@@ -117,10 +141,7 @@
 
         assertEquals(true, viewModel.actionSuccessLiveData.value)
         // single() fails if no request or more than one was made.
-        val request = requests.single()
-        assertTrue(request, request.startsWith("POST /authorization_management/v-1/permissions "))
-        // Gson reads the JSON array as a List, which compares equal to roles.
-        val sent = Gson().fromJson(request.substringAfter("permissions "), Map::class.java)
+        val sent = sentGrant(requests.single())
         assertEquals(mapOf("alias" to "Bo", "mobile" to "13800000000", "roles" to roles), sent)
     }
 
@@ -134,6 +155,52 @@
         waitFor { viewModel.actionSuccessLiveData.value != null }
 
         assertEquals(false, viewModel.actionSuccessLiveData.value)
+        // The grant did reach the server, once, so the failure is not a request that was never made.
+        val sent = sentGrant(requests.single())
+        assertEquals(mapOf("alias" to "Bo", "mobile" to "13800000000", "roles" to listOf("Charging")), sent)
+    }
+
+    @Test
+    fun aRefusedGrantCanBeSentAgain() {
+        replyWith(400, 200)
+        val viewModel = viewModel()
+        val roles = listOf("Charging")
+
+        viewModel.addAuthorization("Bo", "13800000000", roles)
+        waitFor { viewModel.actionSuccessLiveData.value != null }
+        assertEquals(false, viewModel.actionSuccessLiveData.value)
+
+        viewModel.addAuthorization("Bo", "13800000000", roles)
+        // The refusal is still in the live data, so waiting for any value would return at once.
+        waitFor { viewModel.actionSuccessLiveData.value == true }
+        assertEquals(true, viewModel.actionSuccessLiveData.value)
+
+        assertEquals(2, requests.size)
+        val sent = sentGrant(requests[0])
+        assertEquals(mapOf("alias" to "Bo", "mobile" to "13800000000", "roles" to roles), sent)
+        // The second attempt carries the complete grant again.
+        assertEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun aRefusalAfterAGrantIsReportedAsFailed() {
+        replyWith(200, 400)
+        val viewModel = viewModel()
+
+        viewModel.addAuthorization("Bo", "13800000000", listOf("Charging"))
+        waitFor { viewModel.actionSuccessLiveData.value != null }
+        assertEquals(true, viewModel.actionSuccessLiveData.value)
+
+        viewModel.addAuthorization("Al", "13900000000", listOf("Customer_Service"))
+        // The earlier success must not hide the refusal.
+        waitFor { viewModel.actionSuccessLiveData.value == false }
+        assertEquals(false, viewModel.actionSuccessLiveData.value)
+
+        assertEquals(2, requests.size)
+        val first = sentGrant(requests[0])
+        assertEquals(mapOf("alias" to "Bo", "mobile" to "13800000000", "roles" to listOf("Charging")), first)
+        val second = sentGrant(requests[1])
+        assertEquals(mapOf("alias" to "Al", "mobile" to "13900000000", "roles" to listOf("Customer_Service")), second)
     }
 
     @Test
